The material limit screen treats its two ways of leaving differently, and both get it wrong. Tapping the back arrow closes it at once and silently throws away any amounts just typed. The back key always asks for a second press to abandon changes, even when nothing has been altered. Both should behave alike: leave on the first press when no amount differs from what was loaded, or when no rows have loaded, and otherwise show the existing prompt and require a second press within two seconds. An emptied zero, or the same amount written differently, is not a change. What confirm submits must stay the same.

The screen has two exits that disagree. The click listener on backIv calls finish() directly, so a tap on the arrow discards whatever is in the rows. The key handler does the opposite: on KEYCODE_BACK with a repeat count of 0 it looks only at isExit. If that is false, it sets it, shows the toast about abandoning changes and schedules a reset after 2000 ms. Neither path asks whether there is anything to abandon.

The cause is that nothing in either path compares the rows with what was loaded. The amount from getLimitMoney() goes straight into the field, and after that neither exit consults the field's text or the loaded item in materialList. So the missing piece is a starting amount per row, plus one leaving routine that both exits share.

Take a row loaded with 120.5 that the user never touches. Today the first back key press shows a warning about changes that do not exist, while the arrow closes at once. With the new lines the row's starting amount is "120.5", the current amount is "120.5", the strings are equal, and both exits call finish() on the first press. Now let the user type 300 over it. Today the arrow closes and the 300 is gone without a word. Afterwards 120.5 and 300 differ, so the first press on either exit shows the toast and only a second one within two seconds closes the screen.

For the starting amount I keep a tag on each row view rather than a second list beside materialList. A parallel list would need its own clearing whenever the rows are rebuilt, and it would be one more thing that has to stay in index order. A tag lives and dies with its row. I read it back from the field right after setText instead of taking it from the item, because AmountEditText2 may format what it is given, and the fair comparison is between what the user first saw and what the user sees now.

The moment of reading matters. A focus listener is attached just after setText, and it probably blanks a field showing 0.0 so that the user can type over it. If the first row takes focus on opening, that could happen before the user does anything. Reading the amount before the listener is attached and before the row joins the layout keeps the baseline honest.

That same blanking means a plain string comparison is not enough. A row loaded as "0.0" and then emptied reads as "0" once the empty case is normalised, and "0.0" is not equal to "0" as text. Comparing through Double.parseDouble makes both zero, so merely touching a zero field does not trigger the prompt. It also makes 120.5 and 120.50 the same amount. If the text cannot be parsed, for example a lone decimal point, I treat the row as changed. Asking once too often is a smaller harm than dropping input. A double is precise enough here, since the comparison only decides whether to prompt and never feeds the request.

getLimit already holds the rule that an empty field counts as 0. I want the comparison to use exactly that rule, so the reading moves into getPrice(View), and getLimit calls it. The string it builds is still the expense type ID, a colon and the field's text or "0", so a row of ID 7 with 120.5 still gives "7:120.5", and an emptied one still gives "7:0". I deliberately do not narrow the request to changed rows, because the server may rely on receiving every pair.

The shared routine keeps the message and the 2000 ms window as they are. Since both exits use the same isExit flag, one tap on the arrow followed by one back key press counts as two presses, which matches what the toast says. The repeat-count check stays in onKeyDown, so holding the key still does not count as the second press. The loop runs over materialList's size and treats a null list as empty. Before the types arrive, or if loading fails, there should be no items and leaving is immediate. I avoid looping over the layout's children, because the layout file could contain placeholder views that carry no tag.

Callers should not notice anything structural. AlreadyMaterialActivity opens this screen through an Intent, and a Robolectric test builds it from such a started intent; neither depends on how leaving works merely by launching it. Any test that expects a prompt on an untouched screen would have to be revised, and that still has to be checked.

Tests should pin down both exits on an untouched screen finishing after one press, and both staying open after one press once an amount is altered, then closing on the second. They should also cover a 0.0 row that is focused and left empty, an amount typed back to its original value, and an altered row where the two seconds run out, after which the next press must prompt again. One check on the submitted string would guard the move of the empty-field rule.

@@ -3,8 +3,8 @@
  * creation it reads the project ID from the intent, fetches the material types through ProjectBo
  * and inflates one editable row per type into limitLayout, in list order. Pressing confirm reads
  * the rows back by the same index and pairs each amount with its expense type ID. It then sends
- * the joined pairs, and on success shows a toast and closes. The back key must be pressed twice
- * within two seconds to leave.
+ * the joined pairs, and on success shows a toast and closes. The back arrow and the back key
+ * leave at once while no amount is altered; otherwise a second press within two seconds is needed.
  */
 package com.garvorix.zhuangneizhu.control.detail;
 
@@ -77,7 +77,7 @@
 		backIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -136,6 +136,9 @@
 				final AmountEditText2 already=(AmountEditText2) view.findViewById(R.id.already);
 				name.setText(item.getLimitName());
 				already.setText(item.getLimitMoney());
+				// The row keeps its starting amount as its tag, read before the focus listener
+				// can touch the field.
+				view.setTag(getPrice(view));
 				
 				already.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 					@Override
@@ -164,23 +167,63 @@
 			for(int i=0;i<size;i++){
 				// Child i is the row inflated for materialList item i.
 				View view=limitLayout.getChildAt(i);
-				AmountEditText2 already=(AmountEditText2) view.findViewById(R.id.already);
-				String price=already.getText().toString();
-				// An emptied field is sent as 0 rather than as an empty amount.
-				if(TextUtils.isEmpty(price)){
-					price="0";
-				}
-				limitList.add(materialList.get(i).getExpenseTypeId()+":"+price);
+				limitList.add(materialList.get(i).getExpenseTypeId()+":"+getPrice(view));
 			}
 			
 		}
 		
 	}
 	/**
-	 * Set by the first back press and reset after 2000 ms; a second press while it is true closes
-	 * the screen.
+	 * Set by the first press on either exit while amounts are altered, and reset after 2000 ms; a
+	 * second press while it is true closes the screen.
 	 */
 	private boolean isExit=false;
+	
+	// An emptied field counts as 0 rather than as an empty amount.
+	private String getPrice(View row) {
+		AmountEditText2 already=(AmountEditText2) row.findViewById(R.id.already);
+		String price=already.getText().toString();
+		return TextUtils.isEmpty(price)?"0":price;
+	}
+	
+	private boolean hasUnsavedChange() {
+		int size=materialList==null?0:materialList.size();
+		for(int i=0;i<size;i++){
+			View view=limitLayout.getChildAt(i);
+			if(!isSameAmount((String) view.getTag(), getPrice(view))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Compares by value, so "0.0" and "0" are the same amount.
+	private boolean isSameAmount(String first, String second) {
+		if(first.equals(second)){
+			return true;
+		}
+		try{
+			return Double.parseDouble(first)==Double.parseDouble(second);
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	private void confirmLeave() {
+		if(isExit||!hasUnsavedChange()){
+			finish();
+		}else{
+			isExit=true;
+			PrintUtil.toastMakeText(mActivity, "再按一次,放弃更改并返回");
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					isExit=false;
+				}
+			}, 2000);
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
@@ -188,18 +231,7 @@
 		// second press.
 		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
 			
-			if(isExit){
-				finish();
-			}else{
-				isExit=true;
-				PrintUtil.toastMakeText(mActivity, "再按一次,放弃更改并返回");
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						isExit=false;
-					}
-				}, 2000);
-			}
+			confirmLeave();
 			return true;
 		}
 
